The CHA data only records that some PCB mode was set, not which CHA it was set on. A mode set for a cluster and CHA number missing from the list still counts as a change and reports success, and a change stays pending after the list is reloaded and the modes behind it are gone.

Callers should be able to ask which CHAs have unsaved mode updates, as a whole and for a single CHA. An update that matches nothing should report failure and leave nothing pending, and a reload should start clean. Other behaviour should stay as it is.

The class keeps one boolean, m_SetOn, for every PCB mode update. setCHAModeData walks m_CHAList, calls setPCBMode on the first entry whose cluster and CHA number both match, and then raises m_SetOn. IsChange hands that boolean back. So the only question a caller can ask is whether something was set, and the answer to "on which CHA" is dropped at the very moment the code holds the matching entry in its hand.

The boolean is also not quite honest. The search loop and the line that raises m_SetOn are independent, so the flag goes up whether or not the loop found anything, and the method returns true either way. A caller gets the same answer for a mode that was stored and for one that went nowhere. That matters because IsChange guards a branch in RJDataCom, which probably decides whether modes are written back.

Take a list with entries for cluster and CHA number (0,1), (0,2) and (1,1). Today, setCHAModeData(0, 2, b) stores the mode, returns true and makes IsChange true. setCHAModeData(2, 5, b) stores nothing, yet it also returns true and makes IsChange true. With the new behaviour the first call gives the same results and additionally records the (0,2) entry, while the second returns false and leaves IsChange at whatever it was before.

A third gap appears on reload. CreateData empties the list and builds fresh RJDataCHAInf objects from the server array, but nothing beside that step touches m_SetOn. If a mode was set before the reload, the entry that held it is thrown away while the flag still claims there is something to save. Once I record individual entries this gets worse, because the record would point at objects that are no longer in the list. So the pending state has to be dropped where the list is emptied.

My approach is to keep a second list, m_ChangeList, holding references to the entries that were updated, beside the existing flag. On top of it sit two public queries: getChangeCHAList for all updated entries, and isChangeCHA for one cluster and CHA number. I considered a changed marker inside RJDataCHAInf instead, but that spreads the state over another class and makes clearing it a walk over every entry. This class already owns the update flag and the points where it is reset, so the record belongs here.

I also considered removing m_SetOn and deriving IsChange from whether the new list is empty. That would be tidier, but the field is package-visible and other classes in the package may read it, so I keep it. To stop the two from drifting apart, every reset goes through one private method, clearChange, which empties the list and lowers the flag together. CreateData, Cancel and clearSetOnFlg all call it, and setCHAModeData is the only place that raises them.

Updating one CHA twice should not report it twice. Before adding an entry, setCHAModeData checks whether that entry is already recorded. The check compares references rather than calling equals, because I want to know whether this exact object of the list was updated, and I do not want the result to depend on how RJDataCHAInf might define equality. The recorded list can hold at most one element per updated CHA, so a plain loop is enough.

The order of the result deserves a decision. Returning entries in the order they were touched would make it depend on how the user clicked around. I build the result by walking m_CHAList and picking the recorded entries, so it follows the server order the rest of the data uses. With the three entries above, updating (1,1), then (0,2), then (1,1) again yields (0,2) followed by (1,1), two elements and not three.

getChangeCHAList returns a new ArrayList each time. The natural use is to fetch the updated entries, send them, and then call clearSetOnFlg. If the internal list were handed out, that last call would empty the caller's list under its feet. The entries themselves are still the shared objects, so a caller reads the current mode from them and not a snapshot.

The lookup by cluster and CHA number is now needed twice, once to set a mode and once to answer isChangeCHA. I move it into a private method, findCHAInf, that returns the first match or null. It keeps the existing first-match rule, so if two entries ever carry the same pair, the setter still touches only the first and the query looks at that same one. For a pair that matches nothing, findCHAInf returns null, and since null is never recorded, isChangeCHA answers false.

There are limits I accept. getCHAList is used in many parts of the client, and a caller that takes an entry from it and calls setPCBMode directly bypasses the record, exactly as it bypasses m_SetOn today. Setting a mode equal to the one already stored also still counts as an update, since setCHAModeData does not compare and I leave that rule alone. And if someone removes an updated entry from the list, it no longer appears among the changed ones, although IsChange stays true until the next clear.

The visible difference for existing callers is confined to the two cases that were wrong. The call I know of in RJDataCom discards the return value, so the new false does not disturb it. It names its first two arguments ChaNo and ModeNo, while the method takes a cluster and a CHA number; it still has to be checked that these really carry the cluster and the CHA number, because a mismatch used to raise the flag anyway and now would not.

RJDataCom also creates a new RJDataCHA and calls CreateData on one, so if those two steps go together, the reset on load changes nothing there: a fresh object has its flag down already. The reset only shows when the same object is loaded again after an update. Cancel and clearSetOnFlg keep their present effect on the flag and now empty the record as well. The summary at the top of the file describes which call clears what, so it has to describe the new record too.

A test should pin down four things. A matching update returns true, raises IsChange and lists exactly that entry. An unmatched update returns false and changes neither, including when an earlier valid update is still pending, which must survive it. Repeated and out-of-order updates give each CHA once in server order. Finally, clearSetOnFlg, Cancel and a second CreateData each leave IsChange false and the changed list empty, while a list fetched beforehand keeps its elements.

@@ -2,8 +2,10 @@
  * Keeps the client-side list of CHA entries built from server records. It lets callers update one
  * entry's PCB mode by cluster and CHA number, and finds the entry for a port through RJDataChange.
  * CreateData fills the list and stores the RJDataChange that getCHAInfClass later needs, so it
- * must run before any port lookup. m_DataOn is set when data is loaded and m_SetOn after a mode
- * update. Cancel clears both flags and the list, while clearSetOnFlg clears only the update flag.
+ * must run before any port lookup. m_DataOn is set when data is loaded. A mode update that finds
+ * its entry sets m_SetOn and records the entry in m_ChangeList, so callers can ask which CHAs have
+ * unsaved modes. CreateData and clearSetOnFlg drop that update state; Cancel drops it together
+ * with the list and m_DataOn.
  */
 package lanvivan.client.data;
 
@@ -29,6 +31,11 @@
 	 * CreateData throws NullPointerException.
 	 */
 	RJDataChange m_DataChange = null;
+	/**
+	 * Entries of m_CHAList whose PCB mode was set since the last load or clear, each held once.
+	 * Filled together with m_SetOn and emptied together with it in clearChange.
+	 */
+	ArrayList m_ChangeList;										// 更新されたCHA一覧
 
 /**************************************************************************/
 /* メソッド名 : コンストラクタ                                            */
@@ -36,6 +43,7 @@
 /* 備考     : なし                                                        */
 /**************************************************************************/
 	public RJDataCHA(){
+		m_ChangeList = new ArrayList();							// 更新されたCHA
 		m_CHAList = new ArrayList();							// CHAデータ
 	}
 
@@ -47,6 +55,8 @@
 /**************************************************************************/
 	public void CreateData(LUNMgetCHAInfoHS[] lunm, RJDataChange change){
 		this.m_DataChange = change;
+		// Modes set on the old entries are discarded with them, so no update stays pending.
+		clearChange();
 		// Clearing first makes a repeated load replace the list rather than append to it.
 		m_CHAList.clear();
 		RJDataCHAInf inf;
@@ -76,22 +86,17 @@
 /* 機能概要 : CHAモードデータの設定                                       */
 /* 備考     : なし                                                        */
 /**************************************************************************/
+	/**
+	 * Returns false, and marks nothing as updated, when the list has no entry for this cluster
+	 * and CHA number.
+	 */
 	public boolean setCHAModeData(int Cluster,int CHANo,byte[] b){
-		RJDataCHAInf inf;
-		boolean isSrh = true;
-		// Stops at the first entry matching both cluster and CHA number; later entries with the
-		// same pair are left unchanged.
-		for(int i=0;m_CHAList.size()>i && isSrh==true;i++){
-			inf = (RJDataCHAInf)m_CHAList.get(i);
-			if(inf.getCluster() == Cluster &&
-				inf.getCHANo() == CHANo){
-				inf.setPCBMode(b);
-				isSrh = false;
-			}
-		}
-		
-		// The update flag is raised even when no entry matched, and the method returns true in
-		// every case.
+		RJDataCHAInf inf = findCHAInf(Cluster, CHANo);
+		if(inf == null) return false;
+		inf.setPCBMode(b);
+		
+		// A CHA that is set repeatedly is recorded only once.
+		if(isInChangeList(inf) == false) m_ChangeList.add(inf);
 		m_SetOn = true;
 		
 		return true;
@@ -127,6 +132,24 @@
 		return null;
 	}
 
+
+/**************************************************************************/
+/* メソッド名 : findCHAInf                                                */
+/* 機能概要 : クラスタとCHA番号によるCHAの検索                            */
+/* 備考     : 該当なしの場合はnull                                        */
+/**************************************************************************/
+	private RJDataCHAInf findCHAInf(int Cluster,int CHANo){
+		// The first entry matching both values wins; later entries with the same pair are ignored.
+		for(int i=0;m_CHAList.size()>i;i++){
+			RJDataCHAInf inf = (RJDataCHAInf)m_CHAList.get(i);
+			if(inf.getCluster() == Cluster &&
+				inf.getCHANo() == CHANo){
+				return inf;
+			}
+		}
+		return null;
+	}
+
 	
 /**************************************************************************/
 /* メソッド名 : Cancel                                                    */
@@ -138,7 +161,7 @@
 		// null.
 		m_CHAList.clear();
 		m_DataOn = false;	// データ取得フラグ
-		m_SetOn = false;	// セットがあったかどうか
+		clearChange();		// セットがあったかどうか
 	}
 	
 	
@@ -159,6 +182,46 @@
 /**************************************************************************/
 	public boolean IsChange(){
 		return m_SetOn;
+	}
+
+
+/**************************************************************************/
+/* メソッド名 : isChangeCHA                                               */
+/* 機能概要 : 指定CHAの書き換え有無の判断                                 */
+/* 備考     : 該当CHAなしの場合はfalse                                    */
+/**************************************************************************/
+	public boolean isChangeCHA(int Cluster,int CHANo){
+		return isInChangeList(findCHAInf(Cluster, CHANo));
+	}
+
+
+/**************************************************************************/
+/* メソッド名 : getChangeCHAList                                          */
+/* 機能概要 : 書き換えられたCHAリストの返却                               */
+/* 備考     : なし                                                        */
+/**************************************************************************/
+	public ArrayList getChangeCHAList(){
+		// A new list in server order, so clearing the update state later does not empty it.
+		ArrayList list = new ArrayList();
+		for(int i=0;m_CHAList.size()>i;i++){
+			RJDataCHAInf inf = (RJDataCHAInf)m_CHAList.get(i);
+			if(isInChangeList(inf) == true) list.add(inf);
+		}
+		return list;
+	}
+
+
+/**************************************************************************/
+/* メソッド名 : isInChangeList                                            */
+/* 機能概要 : 更新されたCHA一覧に含まれるかの判断                         */
+/* 備考     : なし                                                        */
+/**************************************************************************/
+	private boolean isInChangeList(RJDataCHAInf inf){
+		// Compares references: the question is whether this very entry was updated.
+		for(int i=0;m_ChangeList.size()>i;i++){
+			if(m_ChangeList.get(i) == inf) return true;
+		}
+		return false;
 	}
 	
 	
@@ -168,6 +231,17 @@
 /* 備考     : なし                                                       */
 /**************************************************************************/
 	public void clearSetOnFlg(){
+		clearChange();
+	}
+
+
+/**************************************************************************/
+/* メソッド名 : clearChange                                               */
+/* 機能概要 : 更新フラグと更新されたCHA一覧のクリア                       */
+/* 備考     : なし                                                        */
+/**************************************************************************/
+	private void clearChange(){
+		m_ChangeList.clear();
 		m_SetOn = false;
 	}
 }
